A repair report accepts up to three pictures, but they never reach the server: each one is encoded and the result is dropped, so whoever handles the repair sees only text. Callers should be able to have the pictures submitted with the report, under form field names that they choose, since the endpoint decides those. If a supplied picture has no usable field name, or two share one, the report should be refused with an IllegalArgumentException before anything is posted. Existing calls must keep posting the same text-only form, without encoding pictures that go nowhere.

The gap sits in the picture section of personBaoXiu. For each of bitFile1, bitFile2 and bitFile3 the code checks for null and then calls bitToFile, which compresses the bitmap to JPEG and returns Base64 text. Nothing receives that return value. The request goes out through client.post with params that hold no picture at all, and the listener gets no hint that something was left behind.

Take a report with one photo in bitFile1, nulls for the other two, and an eid of "17". Under the present lines bitToFile(bitFile1) runs, the string it builds becomes garbage, and params carries eid with "17" but no entry for the photo. The caller pays for a full-quality JPEG and a Base64 conversion, and the server receives exactly what it would have received without the photo.

The tempting fix is to put the three strings into params under names I pick. I don't want to do that. Nothing in this method says which keys the server reads, and the url is a parameter, so different callers may well post to different endpoints. A guessed key is either ignored, which looks like success while changing nothing, or rejected, which breaks reports that go through today. The field names therefore have to come from the caller.

That leaves the question of how the caller hands them over. A setter on the object is short to write, but getInstance gives every screen the same object, and the comment on listener already describes what that does to per-call state: the latest call wins. Field names set by one screen would quietly switch on uploads for another. They belong in the arguments of the call itself.

I also consider letting the listener supply the names, since it already travels with each call. It would keep the argument list shorter, but the listener exists to receive the reply, and making it describe the outgoing form mixes two jobs. Adding a parameter to personBaoXiu is no better, because the fragments that call it today would stop compiling. The trailing eid varargs can't be stretched either, as extra values there are already accepted and ignored.

So I add a second public method, personBaoXiuWithPic, which takes picFields first and then the same arguments in the same order. It holds the real body, and personBaoXiu becomes a single call to it with null for picFields. The argument list is long, but it matches the one callers already know, and there remains only one place where the form is built. Passing eid straight through is safe: it is already an array at that point, so an omitted eid arrives as an empty array and not as an array wrapped in another.

The delegation has one trap, which is the decoding. The body decodes pcontent and pname twice, and a further pass would damage any text that still contains a percent sign. The old method hands both over untouched, so the decoding happens only in the new body and the number of passes stays at two. For instance, "%2541" still ends up as "A".

With the same report and picFields of "pic1", "pic2" and "pic3", the new lines put the Base64 text of the photo under "pic1" and add nothing for "pic2" or "pic3", because those bitmaps are null. Called through personBaoXiu, the same report has null for picFields, the loop is skipped, and the form contains no picture, as it does now. A report with names but no pictures also produces a text-only form.

The old entry point does change in one respect. It no longer encodes bitmaps whose encoding nobody uses. That saves time and memory on the calling thread, and it also means a recycled bitmap handed to personBaoXiu no longer fails inside compress. I don't think keeping pointless work for the sake of that failure is defensible, and the form that gets posted is the same. In personBaoXiuWithPic a recycled bitmap still fails, which is right, since there the picture is really needed.

The names need checking, because a wrong array would bring back the silent loss this is meant to end. If a picture is present and its position lies past the end of picFields, or its name is null or blank, checkPicFields throws an IllegalArgumentException that says which picture is affected. An absent picture needs no name, so a caller with one photo can pass a one-element array. A photo in bitFile2 with that same array is refused with "no form field for picture 2".

Repeated names are the other way to lose a picture. RequestParams keeps a single value for a key set through put, so giving "pic" to two present pictures would leave only the later one. I refuse that as well. A clash with one of the report's own keys, such as eid, would overwrite that value; I state this in the parameter's documentation and don't check it, since a list of reserved keys would have to be maintained by hand alongside the put calls.

The check runs as the first step of the body, ahead of the decoding and of the assignment to listener. The order matters because the object is shared: a refused report should not take over the listener of another request that is still waiting for its reply. An exception suits this better than a callback with a failed bean, since a missing name is a mistake in the calling code and not something a user can retry.

For the encoding I keep bitToFile as it is. It is public, it already produces text that fits an ordinary form field, and its result is evidently what was meant to be sent. The text is split into lines, and whether a given endpoint accepts line breaks inside Base64 still has to be checked when a screen starts using this. Photos at full quality also make a much larger body, and no timeout is set before the post, so a slow connection could probably run into the client's own limit; callers can scale bitmaps down before passing them in.

Tests should pin down the contents of the form more than the network. One picture with three names should give one extra key whose value equals what bitToFile returns for that bitmap, and personBaoXiu with the same picture should give no extra key. A short array, a blank name and a repeated name should each throw and leave listener at its earlier value. A one-element array with only bitFile1 set should pass. Finally, pcontent of "%2541" should arrive as "A" through both methods, which guards the delegation against an extra decode.

@@ -2,7 +2,8 @@
  * Submits a personal repair report as a POST form and converts the JSON reply into a RepairBean
  * for a listener. getInstance returns one shared instance, so the client and the listener field
  * are shared by all callers. personBaoXiu stores the listener, decodes the content and contact
- * name twice, adds fields plus an optional eid taken from its trailing varargs, and posts. The
+ * name twice, adds fields plus an optional eid taken from its trailing varargs, and posts.
+ * personBaoXiuWithPic does the same and also sends the pictures under field names from the caller. The
  * handler builds the bean from status, retCode and a data list of name and price pairs. It sends a
  * "fail" bean on failure and null when the reply cannot be parsed.
  */
@@ -38,7 +39,8 @@
     AsyncHttpClient client = new AsyncHttpClient();
 
     /**
-     * Overwritten by each personBaoXiu call and read by the handler when a reply arrives, so
+     * Overwritten by each personBaoXiu or personBaoXiuWithPic call and read by the handler when a
+     * reply arrives, so
      * overlapping calls share the latest listener.
      */
     public PresonBaoXiu listener;
@@ -153,7 +155,8 @@
 
 
     /**
-     * http+json数据请求
+     * http+json数据请求，只提交文字部分。
+     * 需要同时上传图片时，请使用 {@link #personBaoXiuWithPic}。
      *
      * @param contenxt 上下文
      * @param listener 回调
@@ -166,9 +169,9 @@
      * @param name     报修设备
      * @param pcontent 报修内容
      * @param url      网址
-     * @param bitFile1 图片一
-     * @param bitFile2 图片二
-     * @param bitFile3 图片三
+     * @param bitFile1 图片一（不上传）
+     * @param bitFile2 图片二（不上传）
+     * @param bitFile3 图片三（不上传）
      * @param uid      用户id
      */
     public void personBaoXiu(Context contenxt, PresonBaoXiu listener,
@@ -176,6 +179,49 @@
                              String proomid, String pphone, String areaid, String name,
                              String pcontent, String url, Bitmap bitFile1, Bitmap bitFile2, Bitmap bitFile3,
                              String uid, boolean isAddress, String type, String urgencyLevel, String userid, String... eid) {
+        // pcontent and pname are passed on undecoded, because the called method decodes them.
+        personBaoXiuWithPic(null, contenxt, listener, pno, pdate, prange, pname,
+                proomid, pphone, areaid, name,
+                pcontent, url, bitFile1, bitFile2, bitFile3,
+                uid, isAddress, type, urgencyLevel, userid, eid);
+    }
+
+
+    /**
+     * http+json数据请求，同时上传图片。
+     * <p/>
+     * 图片以Base64文本的形式放在picFields给出的字段里，其余参数与personBaoXiu相同。
+     *
+     * @param picFields 图片一、二、三对应的表单字段名，按顺序排列；为null时不上传图片。
+     *                  没有图片的位置可以不给字段名。不能与报修自身的字段重名，否则会覆盖其内容
+     * @param contenxt  上下文
+     * @param listener  回调
+     * @param pno       编号
+     * @param pdate     日期
+     * @param prange    范围
+     * @param pname     联系人姓名
+     * @param proomid   房间号
+     * @param pphone    手机号
+     * @param name      报修设备
+     * @param pcontent  报修内容
+     * @param url       网址
+     * @param bitFile1  图片一，没有时为null
+     * @param bitFile2  图片二，没有时为null
+     * @param bitFile3  图片三，没有时为null
+     * @param uid       用户id
+     * @throws IllegalArgumentException 某张图片没有字段名，或者两张图片的字段名相同
+     */
+    public void personBaoXiuWithPic(String[] picFields, Context contenxt, PresonBaoXiu listener,
+                                    String pno, String pdate, String prange, String pname,
+                                    String proomid, String pphone, String areaid, String name,
+                                    String pcontent, String url, Bitmap bitFile1, Bitmap bitFile2, Bitmap bitFile3,
+                                    String uid, boolean isAddress, String type, String urgencyLevel, String userid, String... eid) {
+        Bitmap[] pics = {bitFile1, bitFile2, bitFile3};
+
+        // Checked before anything else, so a refused report does not replace the shared listener.
+        if (picFields != null)
+            checkPicFields(picFields, pics);
+
         /**
          * 内容经过两次编码，这里解码两次。
          */
@@ -215,18 +261,37 @@
             params.put("eid", eid[0]);
         }
 
-        // 判断用户是否添加了图片
-        if (bitFile1 != null)
-            bitToFile(bitFile1);
-
-        if (bitFile2 != null)
-            bitToFile(bitFile2);
-
-        if (bitFile3 != null)
-            bitToFile(bitFile3);
+        // 调用方给出字段名时，上传用户添加的图片
+        if (picFields != null) {
+            for (int i = 0; i < pics.length; i++) {
+                if (pics[i] != null)
+                    params.put(picFields[i], bitToFile(pics[i]));
+            }
+        }
 
         // No timeout is set here, so the client's own setting applies.
         client.post(contenxt, url, params, new MyAsyncHttpClient());
+    }
+
+
+    /**
+     * Throws if a picture that is present has no field name or shares its name with another one.
+     * Positions without a picture are not checked.
+     */
+    private void checkPicFields(String[] picFields, Bitmap[] pics) {
+        for (int i = 0; i < pics.length; i++) {
+            if (pics[i] == null)
+                continue;
+
+            if (i >= picFields.length || picFields[i] == null || picFields[i].trim().length() == 0)
+                throw new IllegalArgumentException("no form field for picture " + (i + 1));
+
+            // put keeps one value per key, so a repeated name would lose a picture.
+            for (int j = 0; j < i; j++) {
+                if (pics[j] != null && picFields[i].equals(picFields[j]))
+                    throw new IllegalArgumentException("form field used twice: " + picFields[i]);
+            }
+        }
     }
 
 
